The new phone screen opens with the keyboard already up, but the only way to start verification is to tap the verify button. Pressing Done or Enter on the keyboard does not send the number. Once a full number has been typed, the keyboard action should start verification the same way the button does. While the number is incomplete, the keyboard action should do nothing.

Today the only route into requestVerify is onClick for ibVerify. onViewCreated wires a PhoneTextWatcher that enables ibVerify only after onFullPhone and disables it again on onNotFullPhone. onResume shows the keyboard on etNewPhone every time the screen comes back. So the user types on a soft keyboard whose action key has no effect here. If the layout gives the field no explicit ime options, the key probably just closes the keyboard or moves focus. The user then has to find the small image button to continue, which is an awkward break for a single-field form.

I want an editor action listener on etNewPhone that treats IME_ACTION_DONE, or a hardware Enter key-down, as a press of the verify button. To make sure the soft keyboard actually shows a Done key, the field gets IME_ACTION_DONE set in code right next to the listener. The question of when sending is allowed should have one answer. I could count digits in the listener or repeat the watcher's notion of a full number, but that would let the two rules drift apart. Instead the listener checks ibVerify.isEnabled(), which already reflects exactly what the watcher decided. When the button is enabled, the listener calls the same private requestVerify. Cleaning the number, sending analytics and calling presenter.verifyPhone therefore stay in one place.

Edge cases: when the number is not yet full, the listener still returns true. The action is consumed and nothing is sent, so the keyboard does not close while the user still has digits to type. A hardware Enter produces both a down and an up event with IME_NULL as the action id. I only react to ACTION_DOWN, and the up event returns false, so one press cannot fire two requests. Actions other than Done that are not Enter also return false, so the framework handles them as before. The event argument may be null for soft keyboard actions, which the null check covers. The change needs imports for KeyEvent, EditorInfo and TextView. No caller is affected: newInstance, the injected presenter and the bound views are unchanged, and OldPhonesFragment creates the screen exactly as it does now.

As an example, with "+7 900 123 45 67" typed, the watcher has reported a full phone and ibVerify is enabled. Today pressing Done sends nothing. With the listener, it calls requestVerify, which strips the input to "79001234567" and passes it to verifyPhone along with getIdAbon and getFullNumber, exactly as a tap would. With only "+7 900" typed, ibVerify is disabled. Done is swallowed, no analytics event is sent and no request is made, which matches the button's current behaviour.

A test should pin down three things. Done triggers a single verifyPhone call when the number is full. Done triggers none when it is partial. A hardware Enter down/up pair results in at most one call.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -100,6 +103,24 @@
             }
         }));
         ibVerify.setOnClickListener(this);
+        // The keyboard action sends the number too, under the same rule that enables ibVerify.
+        etNewPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                    return false;
+                }
+                // An incomplete number is not sent, and the keyboard stays open for more digits.
+                if (ibVerify.isEnabled()) {
+                    requestVerify();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
